Searching the feedback list is too literal for how people actually type. A query has to match a sender's name, email or phone exactly, Vietnamese accents included, so "nguyen" never finds "Nguyễn". The feedback text itself, the role and the date cannot be searched at all. A query that combines a name and a word from the message finds nothing. Searching should ignore accents and case, and look at every field a row shows plus the email and phone. Each word typed should narrow the results, and rows should show in bold the text that matched.

Today `CustomAdapter.filter` lowercases the query with the default locale and runs a cascade over the full list `dataItem`. It first collects every item whose user name contains the whole query as a substring. Only if none match does it try emails, and only if none match there does it try phones. The `TextWatcher` also lowercases and strips newlines before calling `filter`, so lowercasing happens twice. Blank text turns `bfilter` off and copies the full list back into `data`. Non-blank text is not trimmed.

This causes several concrete problems. The app's data is Vietnamese, and a plain `toLowerCase` keeps tone and vowel marks. A user who types without diacritics, which is common on a phone keyboard, never matches accented text. Take an item with name "Nguyễn Văn An", email "an@example.com" and content "Ứng dụng chạy chậm". The query "nguyen" lowercases to "nguyen". That is not a substring of "nguyễn văn an", and it is not in the email or the phone, so the list goes empty.

The second problem is that the whole query is one substring. The query "an cham" fails for that item even though both words belong to it, because the content is never searched. The cascade also gives odd results. With "an", if any one name contains it, rows that match only by email are hidden, even though they contain the text just as well. Finally, the content line, the owner id, the role label and the date are what `getView` actually shows, yet none of them can be searched.

What I want is this. Fold both the query and the fields the same way: lowercase with the default locale, as today, then strip the combining marks, and map đ/Đ to d, which Unicode decomposition does not split. Split the folded query into words on whitespace. A row matches when every word occurs somewhere in the row. The searchable fields are user name, email, phone, content, owner id, the role label from `getRoles` and the formatted date. To show why a row matched, `getView` will bold the matched stretches in the four texts it sets.

I use `java.text.Normalizer` with NFD and strip `\p{InCombiningDiacriticalMarks}`. Vietnamese marks (grave, acute, tilde, hook above, dot below, circumflex, breve and horn) all fall in U+0300–U+036F, so "ư" and "ơ" fold to "u" and "o". The only letter that needs special handling is đ. Both pieces are in the standard library, and Normalizer is available on Android.

Highlighting is where a whole-string fold falls short. Decomposing and stripping a whole string can change its length, so an index found in the folded text would not line up with the original. So I fold one character at a time and record, for each folded character, the index of the original character it came from. Most characters give exactly one folded character. A bare combining mark gives none, and a lowercase expansion can give two. In every case the index list stays aligned with the folded string. A match from `from` to `from + word.length() - 1` in folded text then maps to original indices `positions.get(from)` through `positions.get(last) + 1`. That range is what gets a bold `StyleSpan` on a `SpannableString`. The plain fold used for matching is the same routine with no index list, so matching and highlighting cannot disagree.

The helpers go in the outer fragment class as static methods, together with a precompiled `Pattern`. A non-static inner class such as `CustomAdapter` cannot declare static members. The adapter then keeps the folded words of the current search in a new list that `filter` fills. `matchesAllWords` joins the folded fields with "\n" separators before checking `contains` for each word. Words never contain whitespace, so a word cannot match across the boundary between two fields.

Several things stay the same. `bfilter` still means a non-blank search is active. The `notifyDataSetChanged` override still leaves `data` alone while it is true. Blank or space-only text still restores every item. `loadData` still calls `notifyDataSetChanged` and then `filter` with the current text after a reload, which now re-applies the word search. The cancel button still clears the text and calls `filter("")`. `highlight` returns the text unchanged when no search is active, so normal rows look as before. The text watcher just strips newlines and passes the raw text on, and I rewrite its comment, which claimed the lowercasing happens in two places.

Some edge cases need care. A leading space used to be significant (" an" kept its space); now the query is trimmed and split, which is the point of word search. Null field values fold to "" instead of throwing in `toLowerCase`, as the old loop would have. A null role string still throws from `getRoles`, as it already does in `getView`. The split cannot produce empty words, because the folded query is trimmed before splitting and only non-blank text reaches it. Overlapping bold spans, for example from the words "an" and "n", are harmless. The role label is matched in folded form, so "quan ly" finds "Quản lý" rows. The date is matched as shown, so "12/2023" works.

On cost, `filter` folds every field of every item on each keystroke. A per-character Normalizer call is not free, but this list is a page of feedback entries, not thousands of rows, and the old code also lowercased fields on every keystroke. I would rather keep the fold stateless than add a cache that has to be invalidated when `userItem` is refilled in place.

Some existing searches keep their results. A name typed in upper case folds to the same text as the stored name, so it still finds that sender. An email fragment like "sender@example" is one word with no whitespace and is still found in the email field. The difference from the cascade is that a search now returns every row that contains the words. Before, only the rows from the first field that matched anything were returned. The task asks for exactly that difference.

Running the examples under the new lines, with the item above: "nguyen" folds its name to "nguyen van an", so the row shows and "Nguyễn" is bold in the sender line. "an cham" gives words "an" and "cham". "an" is in the name, and "cham" is in the folded content "ung dung chay cham", so the row shows, with "An" bold in the sender line and "chậm" bold in the content. Under the present lines both queries show nothing. With "an" and two items, A named "An" and B whose email starts "an@", the present lines show only A. The new lines show both.

A test should pin down several behaviours. An accent-free query finds a diacritic name. A query with đ in the stored name, typed with d, matches. A two-word query spanning name and content matches, while one spanning two different items does not. An email-only match is no longer hidden by a name match elsewhere. Blank and space-only text restore the full list. Finally, the highlight spans cover the original characters, "Nguyễn", and not an index-shifted slice.

Besides the filter, helpers and `getView`, the change needs imports for `Normalizer`, `Pattern`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, plus the new words field on the adapter. I also rewrite the `filter` documentation, which describes the cascade, to describe the word search.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,9 +128,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Lowercased with the default locale here and again inside filter, so matching
-                    // ignores case.
-                    String text = editsearch.getText().toString().toLowerCase(Locale.getDefault()).replaceAll("\n","");
+                    // filter folds the text itself, ignoring case and Vietnamese marks, so only
+                    // newlines are removed here.
+                    String text = editsearch.getText().toString().replaceAll("\n","");
                     adapter.filter(text);
                 }
             };
@@ -354,6 +360,54 @@
         return role;
     }
     /**
+     * Matches the combining marks left after canonical decomposition, which hold Vietnamese tone
+     * and vowel marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Folds text for searching: lowercases it with the default locale, strips tone and vowel
+     * marks and turns đ into d, so "Nguyễn" and "nguyen" fold to the same text. A null text folds
+     * to an empty one.
+     */
+    static String foldForSearch(String text)
+    {
+        if (text == null)
+            return "";
+        return foldWithIndex(text, null);
+    }
+
+    /**
+     * Folds text one character at a time. When positions is not null, it receives for each folded
+     * character the index of the original character it came from, so a match found in the folded
+     * text can be mapped back onto the original text.
+     */
+    static String foldWithIndex(String text, ArrayList<Integer> positions)
+    {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            String base;
+            if (c == 'đ' || c == 'Đ')
+            {
+                base = "d";
+            }
+            else
+            {
+                String lower = String.valueOf(c).toLowerCase(Locale.getDefault());
+                base = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+            }
+            for (int k = 0; k < base.length(); k++)
+            {
+                folded.append(base.charAt(k));
+                if (positions != null)
+                    positions.add(i);
+            }
+        }
+        return folded.toString();
+    }
+    /**
      * Adapter Class with search filtering
      *
      */
@@ -377,6 +431,11 @@
          * the filtered rows with the full list.
          */
         public boolean bfilter = false;
+        /**
+         * Folded words of the current search, each of which a row must contain somewhere. Empty
+         * when no search is active.
+         */
+        private ArrayList<String> searchWords = new ArrayList<String>();
         int i=0;
 
         /*************  CustomAdapter Constructor *****************/
@@ -404,49 +463,82 @@
 
         /**
          * Rebuilds data from dataItem. Blank text, including text of only spaces, ends the search.
-         * Otherwise the lowercased text is matched as a substring against names first; emails are
-         * tried only if no name matches, and phones only if no email matches. For example, with
-         * "an", if one name contains it, only that item shows even when other emails contain it
-         * too. Non-blank text is not trimmed, so " an" keeps its leading space.
+         * Otherwise the text is folded (case and Vietnamese marks ignored) and split into words on
+         * whitespace, and an item is shown when every word occurs in one of its fields: name,
+         * email, phone, content, owner id, role label or date. For example, "nguyen cham" shows
+         * an item named "Nguyễn" whose content contains "chậm". The order of dataItem is kept.
          */
         public void filter(String charText) {
-            charText = charText.trim().equals("")?"":charText;
-            charText = charText.toLowerCase(Locale.getDefault());
+            String folded = foldForSearch(charText).trim();
             data.clear();
-            if (charText.length() == 0) {
+            searchWords.clear();
+            if (folded.length() == 0) {
                 bfilter = false;
                 data.addAll(dataItem);
             }
             else
             {
                 bfilter = true;
+                for (String word : folded.split("\\s+"))
+                {
+                    searchWords.add(word);
+                }
                 for (FeedBackItem wp : dataItem)
                 {
-                    if (wp.getUserName().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (matchesAllWords(wp))
                     {
                         data.add(wp);
                     }
                 }
-                if(data.isEmpty())
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when every current search word occurs in one of the item's folded fields. Fields
+         * are joined with newlines, which no word contains, so a word cannot span two fields.
+         */
+        private boolean matchesAllWords(FeedBackItem wp)
+        {
+            String haystack = foldForSearch(wp.getUserName()) + "\n"
+                    + foldForSearch(wp.getUserEmail()) + "\n"
+                    + foldForSearch(wp.getUserPhone()) + "\n"
+                    + foldForSearch(wp.getContent()) + "\n"
+                    + foldForSearch(wp.getOwnerId()) + "\n"
+                    + foldForSearch(getRoles(wp.getRoles())) + "\n"
+                    + foldForSearch(wp.getDate());
+            for (String word : searchWords)
+            {
+                if (!haystack.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns text with every occurrence of every current search word shown in bold. Matching
+         * is done on the folded text, so "nguyen" also marks "Nguyễn". Without an active search the
+         * text is returned as it is.
+         */
+        private CharSequence highlight(String text)
+        {
+            if (!bfilter || text == null || searchWords.isEmpty())
+                return text;
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            String folded = foldWithIndex(text, positions);
+            SpannableString spannable = new SpannableString(text);
+            for (String word : searchWords)
+            {
+                int from = folded.indexOf(word);
+                while (from >= 0)
                 {
-                    for (FeedBackItem wp : dataItem)
-                    {
-
-                        if (wp.getUserEmail().toLowerCase(Locale.getDefault()).contains(charText) )
-                        {
-                            data.add(wp);
-                        }
-                    }
-                    if(data.isEmpty()) {
-                        for (FeedBackItem wp : dataItem) {
-                            if (wp.getUserPhone().toLowerCase(Locale.getDefault()).contains(charText)) {
-                                data.add(wp);
-                            }
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged();
+                    int start = positions.get(from);
+                    int end = positions.get(from + word.length() - 1) + 1;
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = folded.indexOf(word, from + word.length());
+                }
+            }
+            return spannable;
         }
 
         @Override
@@ -533,12 +625,13 @@
 
 				/************  Set Model values in Holder elements ***********/
 
-                holder.textUserName.setText(data.get(position).getContent());
-                holder.textUserPhone.setText(IdFull);
+                // highlight bolds the parts that match the current search words.
+                holder.textUserName.setText(highlight(data.get(position).getContent()));
+                holder.textUserPhone.setText(highlight(IdFull));
                 // getRoles turns the raw role string into its display label.
                 String role = getRoles(data.get(position).getRoles());
-                holder.textUserGuest.setText(role);
-                holder.textUserDateEnd.setText(data.get(position).getDate());
+                holder.textUserGuest.setText(highlight(role));
+                holder.textUserDateEnd.setText(highlight(data.get(position).getDate()));
 
                 /******** Alternate row colors and set Item Click Listener for each row *******/
                 if (position % 2 == 0)
